In the duplicate person alert, tapping the merge button before choosing a match does nothing at all, so the button looks broken. The tap should give a brief visual cue that draws the user to the list of matches, while the alert stays open and nothing is merged.

The positive button's click listener has a single condition: the alert's action is not disabled and a duplicate is selected. When it holds, the listener marks the right button pressed and cancels the dialog. When it fails, nothing follows. Two different situations share that silence. In one, the action is already under way and a repeat tap should be ignored. In the other, the user has not picked a match yet, and that is where a hint is missing.

I want to answer only the second case. An else branch that checks isActionDisabled again separates them, because once that flag is known to be false, the only remaining reason for failure is that isDuplicateSelected is false. Disabling the button would block the tap but still explain nothing, and a text message would need new wording and probably translations. A short sideways shake of duplicateRecyclerView points at the place where the user has to act and needs neither.

With isActionDisabled false and isDuplicateSelected false, a tap today leaves the screen as it is; afterwards the list shakes and the dialog remains. With both the selection made and the action enabled, the dialog is cancelled with isRightButtonPressed true, as now. With isActionDisabled true, the tap is still ignored. The offset scales with screen density, so at density 2 the list moves 16 pixels to each side. The movement ends at zero, and a quick second tap cancels the running shake and starts a fresh one, so the list cannot be left displaced.

The list is a lateinit property, probably filled by onCustomAlertViewAdded while the alert is being shown, hence before anyone can tap; that order is worth checking. The comment saying that such a tap does nothing has to change too. A test should pin down that tapping merge without a selection leaves the alert open and isRightButtonPressed unset, and that the list's translation returns to zero.

@@ -9,6 +9,7 @@
  */
 package org.valnoria.areabook.view.people.person.add
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -172,8 +173,8 @@
 
         alertDialog = showAlert(alertBuilder)
 
-        // With no duplicate selected, a tap on merge does nothing; with one selected, it marks the
-        // right button pressed, blocks repeat actions and cancels the dialog.
+        // With no duplicate selected, a tap on merge only shakes the list; with one selected, it
+        // marks the right button pressed, blocks repeat actions and cancels the dialog.
         alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
                 ?.setOnClickListener {
                     if (!alertBuilder.isActionDisabled && isDuplicateSelected) {
@@ -181,8 +182,24 @@
                         alertBuilder.isRightButtonPressed = true
                         alertBuilder.isLeftButtonPressed = false
                         alertDialog?.cancel()
+                    } else if (!alertBuilder.isActionDisabled) {
+                        shakeDuplicateList()
                     }
                 }
+    }
+
+    /**
+     * Shows that a match has to be picked before merging. The movement ends at zero, so the list
+     * comes back to its own place.
+     */
+    private fun shakeDuplicateList() {
+        val offset = 8 * duplicateRecyclerView.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(duplicateRecyclerView, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = 300
+            // A repeated tap replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
     }
 
     override fun onCustomAlertViewAdded(customView: View?) {
